Opening a task that is no longer in its mailbox brings up a blank editor, as if the user had asked for a new task. Anything typed there is then probably saved as a separate task, and nothing shows that the chosen one is gone. Launching the editor for a specific task should show that task or close the screen. Asking for a new task must work as before, and a screen the system recreates should still carry on as a new task if its task has vanished. A launch that fails should not go on to build an editor.

The editor screen receives three ids and turns them into an account, a mailbox and a task. The first two lookups can fail with an EntityException, and then the screen finishes. The third is a plain loop over mailbox.getAttachments() that compares getId2 with the wanted id, and when nothing matches it simply ends. The task field stays null, which is exactly the state that means "start a new task", so two different requests end up looking the same.

The home screen makes both requests. It calls start with task.getId2() when a particular task is opened, and with -1L when a new one is wanted. The id therefore already carries the difference, and only the resolving code throws it away. I do not need a new extra or a changed signature, just a check after the search that asks whether an id other than -1 came up empty.

Take a mailbox holding tasks 4 and 7. A launch with 7 sets the task field to that entry. A launch with -1 matches nothing and leaves the field null, which is right. A launch with 9, perhaps because a sync removed that task after the list was drawn, also matches nothing and also leaves null, so initFragment hands the presenter a null task and the user gets an empty form in place of the one they picked.

With the stricter rule the launch with 9 finds no entry, sees that 9 is not -1 and that this launch requires its task, and finishes. The launches with 7 and -1 give the same task and the same null as before. The search itself still runs for -1 too. Skipping it would be a small saving, but it would also change what happens to a mailbox that comes back null, and I have no reason to touch that here.

Recreation is the awkward case. Today resolveIntent simply calls restoreState, so both paths share one parser and would both inherit the stricter rule. For saved state I think that is wrong: the editor the system brings back may hold text the user has not saved, and closing it would discard that text because of something that happened in the background. Carrying on as a new task is today's outcome there, and it is the kinder one.

So the shared parser becomes a private method, resolveIds, with a boolean that says whether a missing task is fatal. resolveIntent passes true and restoreState passes false. With 9 in saved state and only 4 and 7 in the mailbox, the account and mailbox are set, the task is null, and the screen stays open. I considered having resolveIntent check the task field after calling restoreState, but it would have to read the id a second time, and by then the other fields would already be filled.

That filling matters because finish only asks the activity to close; it does not stop the method that is running or the ones the base class calls next. The base class probably goes straight on to initFragment. Under the present lines a failed account lookup would then build a TaskEditorPresenter with a null mailbox and queue a fragment transaction on a screen that is already closing. A vanished task would take the same route with a valid mailbox and show the blank editor anyway.

I therefore want one dependable sign that resolving worked. If the three results are collected in locals and assigned together at the end, the mailbox field is non-null only after a complete success. Today account is assigned before the mailbox lookup, so a failure in between leaves the fields half set. With the late assignment initFragment can return early on a null mailbox, and I do not need a separate flag that could drift away from the fields.

saveState has the matching weakness. It dereferences account and mailbox without asking whether they were ever resolved, and then reads the presenter, which a failed launch will no longer have. The platform normally does not save state for an activity that finishes while it is being created, so this is a safeguard more than a common path. The same null check fits there: with nothing resolved there is nothing worth writing, and the method returns before touching any of them.

The keys "account", "mailbox" and "task" and the default of -1 have to stay as they are, since state saved earlier is read back through them. The signature of start stays too, so both calls from the home screen compile unchanged. What those calls can notice is the one intended difference: opening a task that has disappeared now closes the editor. The doc comment on start should say so, because that is where a caller looks first.

The comment at the top of the class also becomes false, as it says an id that is not found makes the presenter start a new task. It needs to separate the launch from the recreated screen and to mention that an unresolved launch builds no fragment. I leave out a message to the user. A failed account or mailbox lookup already closes the screen without one, and a proper message would need a translated text that belongs in the resources.

Two things in the base class still have to be checked. One is that a recreated screen goes through restoreState without also running resolveIntent; if both ran, the strict rule would apply to the original intent after all. The other is pushTrack, which a failed launch now skips along with the fragment. If the base class removes a track entry on destroy without looking at what was pushed, that pairing would need attention.

A test should launch with an existing id, with -1 and with an id missing from the mailbox, and pin down that the first edits that task, the second opens a blank editor and the third finishes with no fragment added. A fourth case restores state carrying the missing id and expects the screen to stay open with a null task. A fifth makes the mailbox lookup throw and checks that the screen is finishing and that no presenter was built.

@@ -2,9 +2,10 @@
  * Hosts the task editor screen and wires its parts together. It reads the account, mailbox and
  * task ids from the launch intent or saved state and resolves them through MailStore. initFragment
  * then builds a TaskEditorPresenter for a new TaskEditorFragment from those fields, so the ids
- * must be resolved first. A task id of -1, or one not found, leaves the task null, and the
- * presenter then starts a new task. Back presses go to the fragment, which leaves through
- * finishEditor.
+ * must be resolved first; if they are not, the screen closes and no fragment is built. A task id
+ * of -1 leaves the task null, and the presenter then starts a new task. Any other id that is not
+ * found closes the screen on launch, while a recreated screen goes on with a null task. Back
+ * presses go to the fragment, which leaves through finishEditor.
  */
 package com.eldaren.email.ui.task.editor;
 
@@ -30,7 +31,9 @@
     private Attachment task;
 
     /**
-     * Packs the three ids as extras under the keys restoreState reads.
+     * Packs the three ids as extras under the keys resolveIds reads. A task id of -1 opens a blank
+     * editor for a new task; with any other id the screen closes if the mailbox no longer holds
+     * that task.
      */
     public static void start(Context context, long accountId, long mailboxId, long taskId) {
         Intent intent = new Intent(context, TaskEditorActivity.class);
@@ -48,11 +51,17 @@
     @Override
     protected void resolveIntent(Intent intent) {
         // Intent extras and saved state use the same keys, so one parser serves both.
-        restoreState(intent.getExtras());
+        // A launch that names a task wants that very task, so the screen closes if it is gone.
+        resolveIds(intent.getExtras(), true);
     }
 
     @Override
     protected void initFragment() {
+        // finish does not stop the setup that is under way, so a launch that resolved nothing ends
+        // here instead of building an editor without a mailbox.
+        if (mailbox == null) {
+            return;
+        }
         fragment = TaskEditorFragment.newInstance();
         // The presenter's constructor already registers itself with the fragment through
         // setPresenter.
@@ -64,25 +73,48 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // A recreated editor may hold input that is not saved yet, so a task that is gone does not
+        // close it; the editor goes on as a new task.
+        resolveIds(savedInstanceState, false);
+    }
+
+    /**
+     * Looks up the account, mailbox and task under the keys start writes, and closes the screen if
+     * that fails. The fields are set together and only on success, so a null mailbox means that
+     * nothing was resolved.
+     */
+    private void resolveIds(Bundle ids, boolean taskRequired) {
         try {
             // A missing key gives -1.
-            long accountId = savedInstanceState.getLong("account", -1);
-            account = MailStore.getInstance().getAccount(accountId);
-            long mailboxId = savedInstanceState.getLong("mailbox", -1);
-            mailbox = (AttachmentHolder) account.getMessageById(mailboxId);
-            long taskId = savedInstanceState.getLong("task", -1);
-            // Linear search by getId2; with no match the task stays null and the editor opens a
-            // new task.
-            for (Attachment attachment : mailbox.getAttachments()) {
-                if (attachment.getId2() == taskId) {
-                    task = attachment;
-                    break;
-                }
+            Folder foundAccount = MailStore.getInstance().getAccount(ids.getLong("account", -1));
+            AttachmentHolder foundMailbox =
+                    (AttachmentHolder) foundAccount.getMessageById(ids.getLong("mailbox", -1));
+            long taskId = ids.getLong("task", -1);
+            Attachment foundTask = findTask(foundMailbox, taskId);
+            // -1 asks for a new task, so only another id without a match counts as a missing
+            // task.
+            if (foundTask == null && taskId != -1 && taskRequired) {
+                finish();
+                return;
             }
+            account = foundAccount;
+            mailbox = foundMailbox;
+            task = foundTask;
         } catch (EntityException e) {
-            // On a lookup failure the screen closes, and the fields may stay null.
             finish();
         }
+    }
+
+    /**
+     * Linear search by getId2; returns null if the mailbox holds no task with that id.
+     */
+    private Attachment findTask(AttachmentHolder holder, long taskId) throws EntityException {
+        for (Attachment attachment : holder.getAttachments()) {
+            if (attachment.getId2() == taskId) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +123,10 @@
 
     @Override
     protected void saveState(Bundle outState) {
+        // Nothing was resolved, so there is no editor to bring back.
+        if (mailbox == null) {
+            return;
+        }
         outState.putLong("account", account.getId());
         outState.putLong("mailbox", mailbox.getId2());
         // The presenter's task is read rather than the field, because saving a new task creates it
